Private messages whose payload cannot be read are treated differently depending on their type. Some types quietly drop such a message. Host and mic violations, room closed, beauty switch, several PK messages, dynamics notices, room gifts and the VIP upgrade notice instead blow up while being delivered. Live-start and game-task messages still go out as broadcasts with nothing in them. One bad payload should never break message handling or announce a live or task that has no details. An unreadable payload should simply be dropped for every type, and readable messages must be delivered exactly as they are today.

The handler picks a branch by numeric type, parses the data string with MCJsonUtil.fromJsonClass and forwards the result. That call can give null, and the code already knows it: the comment above type 85 speaks of parsing giving null, and the branch just before type 531 ends its parse with an early return of false. So the rule for an unreadable payload exists here. It is just not applied everywhere.

The branches that miss it fall into three shapes. Types 22, 66, 506, 65, 23, 24, 304, 68 and 70 nest the parse call directly inside EventBus.getDefault().post. Types 25, 26, 73 and 531 keep the result in a local but post it without checking. Types 21 and 510 tag the result through a safe call and then carry on to build an intent regardless.

For the first two shapes the result is an exception. EventBus works out which subscribers to call from the class of the event object, so a null event fails with a NullPointerException inside post. Kotlin does not warn about this because post is a Java method and its parameter is a platform type. The exception leaves handleMessage and lands in whatever code dispatches messages. The handler is registered for "RX:PrivateMessage", so every private message of that kind goes through it, and I would rather not rely on the dispatcher catching anything.

The safe calls in types 25, 26 and 73 make this easy to miss. Code such as info?.type = 1 looks as if the null case has been thought through, but it only skips the assignment. The very next statement hands the same null to post. The safe call moves the failure one line down and does not prevent it.

Types 21 and 510 fail more quietly. With a null result, info?.messageType is skipped, but the intent is still created with its action, and "content" is put in as null. For type 21 the broadcast then goes out on "com.mc.action.startlive". A receiver learns that a live has started with no information about which one. At best it ignores the intent, and at worst it probably trips over the missing extra. An announcement without content has no use, so it should not be sent.

Take a type 22 message whose data parses to null. Under the present lines, post receives null and throws. Under the new lines, the parse is followed by ?: return false, so the method ends there and no HostViolationEvent is posted. If the same type carries a readable payload, the parsed HostViolationEvent is posted once, both before and after.

Type 26 shows the tagged case. With a readable payload, the PKRefuseEvent gets type 1 and is posted, and that stays so. With an unreadable one, the present code skips the assignment and then fails in post, while the new code stops before either. Type 73 is similar: a parsed RoomGiftEvent whose messageId is 88 still ends up with messageId -1 and roomId "-1", and a null parse no longer reaches post.

The fix I choose is to give each of these branches the same early exit its neighbours use: parse into a local, return false when the result is null, then set fields and post. After the check the compiler knows the value is non-null, so the safe calls become plain assignments. That also makes it obvious that the tags on types 21, 25, 26, 73 and 510 are always set on anything that goes out.

One alternative is a try/catch around the whole dispatch. It would stop the exception from escaping, but it would also swallow failures that have nothing to do with a bad payload, and it would do nothing for the two broadcasts, which do not throw at all. It hides the symptom and leaves half of the problem in place.

Another alternative is a small generic helper that parses and posts in one call. It is tempting given the repetition, but several branches need to touch the model between the two steps, and the broadcasts do not post at all. I would end up with a helper plus exceptions to it. The early-return form is already how this code reads, so following it costs a reader nothing new.

The return value deserves a look, since the early exit uses it. I return false, the same value the branch before type 531 gives for a failed parse. I do not want to use this occasion to make the result signal success or failure: whoever calls the handler probably has expectations about it, and that is a separate question from dropping unreadable payloads.

A few comments describe the old behaviour and would become wrong. The one on type 21 says the broadcast is still sent when parsing yields null. The one above type 85 contrasts it with branches that pass the parse result straight to post, and none remain. The one on type 73 mentions skipped safe calls, and the one above type 531 says failure is not checked. Each needs to say what now happens.

There is a limit to what this covers. The check handles a parse that gives null. If fromJsonClass can also throw on some malformed text, that would still escape, though the way this code tests for null suggests failures probably come back as null. An object that parses but has empty fields is still delivered, because deciding whether its content makes sense belongs to the subscribers and not to the routing.

A test should run each affected type with a payload that parses to null and check that handleMessage returns false without throwing and that no event arrives. For types 21 and 510 it should register a local receiver and check that nothing is received. The other half matters as much: with readable payloads, each type should still deliver its one event or broadcast, with type 1 on the PK models of 25 and 26 and the fixed ids on the gift event of 73.

@@ -80,10 +80,10 @@
                 val info = MCJsonUtil.fromJsonClass<StartLiveInfo>(
                     resultContent.data,
                     StartLiveInfo::class.java
-                )
+                ) ?: return false
                 // The parsed info is tagged TYPE_FLOAT_LIVE before it is broadcast. If parsing
-                // yields null, the safe call skips the tag, but the broadcast below is still sent.
-                info?.messageType = TYPE_FLOAT_LIVE
+                // yields null, the early return above means no broadcast is sent at all.
+                info.messageType = TYPE_FLOAT_LIVE
                 val intent = Intent()
                 intent.action = "com.mc.action.startlive"
                 intent.putExtra("content", info)
@@ -92,12 +92,11 @@
                 LocalBroadcastManager.getInstance(AppInfo.getApplication()).sendBroadcast(intent)
             }
             22 -> {
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        HostViolationEvent::class.java
-                    )
-                )
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    HostViolationEvent::class.java
+                ) ?: return false
+                EventBus.getDefault().post(event)
             }
             // Only the type matters here. The data payload is ignored and an empty event is
             // posted.
@@ -111,15 +110,14 @@
             }
             66 -> {
                 //麦位违规
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        MicViolationEvent::class.java
-                    )
-                )
-            }
-            // Unlike branches that pass the parse result straight to post, this one returns early
-            // when parsing gives null, so nothing is posted in that case.
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    MicViolationEvent::class.java
+                ) ?: return false
+                EventBus.getDefault().post(event)
+            }
+            // Parsing that gives null returns early here, as it does for every type that reads a
+            // payload, so nothing is posted in that case.
             85 -> {
                 //过麦状态清理
                 val event = MCJsonUtil.fromJsonClass(
@@ -130,21 +128,19 @@
             }
             506 -> {
                 //房间被关闭
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        CloseLiveEvent::class.java
-                    )
-                )
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    CloseLiveEvent::class.java
+                ) ?: return false
+                EventBus.getDefault().post(event)
             }
             65 -> {
                 //美颜开关或断电
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        BeautySwitchEvent::class.java
-                    )
-                )
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    BeautySwitchEvent::class.java
+                ) ?: return false
+                EventBus.getDefault().post(event)
             }
             28 -> {
                 //接受PK邀请
@@ -162,21 +158,19 @@
             // Type 23 posts the bare PKUserInfo without setting privateMsg and without a
             // PKConnectEvent wrapper. Subscribers for PKConnectEvent therefore never see it.
             23 -> {
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        PKUserInfo::class.java
-                    )
-                )
+                val info = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    PKUserInfo::class.java
+                ) ?: return false
+                EventBus.getDefault().post(info)
             }
             24 -> {
                 //拒绝PK
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        PKRefuseEvent::class.java
-                    )
-                )
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    PKRefuseEvent::class.java
+                ) ?: return false
+                EventBus.getDefault().post(event)
             }
             27 -> {
                 //PK超时
@@ -184,10 +178,13 @@
             }
             25 -> {
                 //接受PK邀请
-                val info = MCJsonUtil.fromJsonClass(resultContent.data, PKUserInfo::class.java)
+                val info = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    PKUserInfo::class.java
+                ) ?: return false
                 // Types 23 and 25 both post a PKUserInfo, but only this branch sets its type to 1.
                 // Subscribers can tell the two apart by that field.
-                info?.type = 1
+                info.type = 1
                 EventBus.getDefault().post(info)
             }
             26 -> {
@@ -195,10 +192,10 @@
                 val info = MCJsonUtil.fromJsonClass(
                     resultContent.data,
                     PKRefuseEvent::class.java
-                )
+                ) ?: return false
                 // Types 24 and 26 both post a PKRefuseEvent. For example, a 24 payload arrives
                 // with its parsed type untouched, while a 26 payload is forced to type 1.
-                info?.type = 1
+                info.type = 1
                 EventBus.getDefault().post(info)
             }
 
@@ -216,12 +213,11 @@
             }
             304 -> {
                 //拒绝PK
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        TeamPkRefuseEvent::class.java
-                    )
-                )
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    TeamPkRefuseEvent::class.java
+                ) ?: return false
+                EventBus.getDefault().post(event)
             }
             37 -> {
                 //主播邀请连麦
@@ -292,11 +288,11 @@
                 val info = MCJsonUtil.fromJsonClass<GameTaskInfo>(
                     resultContent.data,
                     GameTaskInfo::class.java
-                )
+                ) ?: return false
                 // The game-task info is tagged TYPE_FLOAT_GAME_TASK and sent under the same
                 // "content" extra name as type 21, but on the separate "com.mc.action.gametask"
-                // action.
-                info?.messageType = TYPE_FLOAT_GAME_TASK
+                // action. As with type 21, nothing is sent when parsing yields null.
+                info.messageType = TYPE_FLOAT_GAME_TASK
                 val intent = Intent()
                 intent.action = "com.mc.action.gametask"
                 intent.putExtra("content", info)
@@ -307,27 +303,28 @@
                 EventBus.getDefault().post(DynamicNotifyEvent())
             }
             68 -> {
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        DynamicPostSysEvent::class.java
-                    )
-                )
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    DynamicPostSysEvent::class.java
+                ) ?: return false
+                EventBus.getDefault().post(event)
             }
             70 -> {
-                EventBus.getDefault().post(
-                    MCJsonUtil.fromJsonClass(
-                        resultContent.data,
-                        DynamicVideoDownloadEvent::class.java
-                    )
-                )
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    DynamicVideoDownloadEvent::class.java
+                ) ?: return false
+                EventBus.getDefault().post(event)
             }
             73 -> {
-                val event = MCJsonUtil.fromJsonClass(resultContent.data, RoomGiftEvent::class.java)
+                val event = MCJsonUtil.fromJsonClass(
+                    resultContent.data,
+                    RoomGiftEvent::class.java
+                ) ?: return false
                 // messageId and roomId are overwritten with the fixed values -1 and "-1", whatever
-                // the payload contained. When parsing fails, both safe calls are skipped.
-                event?.messageId = -1
-                event?.roomId = "-1"
+                // the payload contained. When parsing fails, nothing is posted.
+                event.messageId = -1
+                event.roomId = "-1"
                 EventBus.getDefault().post(event)
             }
 
@@ -353,11 +350,11 @@
                 ) ?: return false
                 EventBus.getDefault().post(event)
             }
-            // Parsing failure is not checked here; the parse result goes straight to post.
+            // The parsed notice is posted unchanged, and nothing is posted when parsing fails.
             531 -> {
                 val event = MCJsonUtil.fromJsonClass(
                     resultContent.data, VIPUpgradedNoticeEvent::class.java
-                )
+                ) ?: return false
                 EventBus.getDefault().post(event)
             }
             521 -> {
